The study-repository badges can show wrong numbers. Once the user logs out on a child screen and comes back, the study-plan and favorite-material badges keep the previous account's counts, because nothing ever resets them. Each resume also starts new count requests while the older ones keep running until destroy, so a slow earlier reply can overwrite a newer one. After a rotation all three badges drop back to "0" until the replies come in again. The badges should always match the current account and the latest request, and should keep their values across activity recreation.

Today the three badges live only in their TextViews. onCreate sets each to "0". The history badge is then driven by the folderItemCount field through the sync listener. The other two badges are written directly by the subscribers in loadStudyPlanCount and loadMaterialFavoriteCount, with `"" + data.count` whenever the reply has status 200. No field remembers the two account counts, and nothing ever writes "0" back once a real value has been shown.

The first problem comes from onResume. It only calls the two loaders when AccountUtil.isLogin is true, and has no branch for the other case. Suppose a logged-in user sees "5" on the zici badge, opens a child screen, logs out there and returns. onResume runs, skips both loaders, and the badge still reads "5", a number that belongs to an account that is no longer signed in. The TextViews keep their text as long as the activity is alive, so this lasts until the activity is destroyed.

The second problem is request overlap. Each loader subscribes with `bindUntilEvent(ActivityEvent.DESTROY)` and throws away the returned subscription. Two resumes in quick succession therefore leave two requests in flight, and whichever finishes last wins, even if it is the older one. The same applies across a logout: a request started while logged in can still complete after the logged-out resume and refill the badge. A logout-triggered reset would not be reliable unless pending account requests are cancelled at the same moment.

The third problem is recreation. The only place counts are stored is the views, plus folderItemCount for history. On a configuration change the new instance starts from "0" on every badge and waits for the network and sync replies. That makes the badges flicker to zero even though the right numbers were known a moment earlier.

I treat all three as one job: give the badge values a proper home in the activity and manage them as state. I add two fields next to folderItemCount, studyPlanCountText and materialFavoriteCountText, both starting at "0". I keep them as strings because the subscribers build their text as `"" + data.count`. Holding the same text avoids any assumption about the declared type of `count` on MaterialFavoriteCount. The history count stays an int, as it already is.

For the overlap I keep the Disposable that subscribe returns for each loader in its own field. Before a loader starts a new request, it disposes the previous one through a small static helper. The helper skips null and already-disposed handles. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava that the file already uses for Consumer. `bindUntilEvent(ActivityEvent.DESTROY)` stays in the chain, so destruction still ends any request that is still open. I considered switching the binding to PAUSE instead, which the lifecycle library would allow. But that would also cancel a request that is about to complete when the user merely glances at another screen. Explicit replacement cancels only what a newer request supersedes.

For logout, onResume gains an else branch that calls a new clearAccountCounts method. That method disposes both pending requests, nulls the handles, sets both text fields back to "0" and pushes them to ziciCountText and studyCountText. It leaves the history badge alone. The history query runs for every user regardless of login, so its value is not tied to an account. Cancelling before resetting is what makes the reset stick. Otherwise a reply from the earlier logged-in resume could arrive a moment later and put the old number back.

For recreation I add onSaveInstanceState. It stores folderItemCount under one key and the two text fields under two more, each key prefixed with "study_repository_" so they cannot collide with anything a superclass puts in the bundle. This is purely transient instance state and is never persisted or sent anywhere. In onCreate, the three setText("0") calls become a restore step: if savedInstanceState is non-null, the fields are read back with defaults of 0 and "0". A single refreshAllCounts call then writes all three badges from the fields. That method reuses refreshFolderCount for history and sets the other two from the text fields.

Take two examples. Under the present code, a logged-in user with 5 study plans who logs out elsewhere and returns still sees "5" on the zici badge. With the new else branch, the same return shows "0", and a late reply from the earlier request has already been disposed, so it cannot restore "5". In a rotation with folderItemCount at 12 and the favorite badge at "3", the new instance today shows "0" on both until the replies land. With the saved state it shows "12" and "3" at once, and the fresh replies then overwrite those values with whatever is current.

Several edge cases need checking. A fresh start, such as Robolectric's buildActivity(...).setup(), passes a null bundle. refreshAllCounts then writes "0", "0" and "0", exactly what the old three setText calls did, so tests that construct the activity that way see the same initial badges. If the saved account counts are restored but the user is now logged out, the first onResume calls clearAccountCounts and zeroes them. A logged-out user therefore never sees restored account numbers for more than the moment between onCreate and onResume. A non-200 reply or an error still leaves the badge untouched, as today; the only difference is that the untouched value may be a restored one rather than "0".

Several comments become false and need mending. The file header says onCreate shows 0 on each badge and that subscriptions are only disposed at DESTROY. The folderItemCount javadoc says it stays 0 until the first reply. The loader comment says the unchanged text is "0" on first show. The onCreate comment says each badge shows "0" until a reply arrives. Each of these gets a brief mention of restoration, replacement of older requests, or the logout reset, as appropriate. The onDestroy listener removal does not change.

I deliberately leave the history query's sequence id alone. Replies are matched against QUERY_FOLDER_ID, and generating fresh ids per query would risk clashing with other users of the hash-code-based range. Overlapping history replies all carry the current folder count anyway, so the last one is correct either way.

A test should pin down four things. First, recreating the activity through a saved bundle keeps a history count and both account texts on the badges. Second, resuming while logged out resets the zici and study badges to "0" but leaves the history badge as it was. Third, a fresh launch still shows "0" on all three. Fourth, a second resume while a loader is pending disposes the first subscription, which a test can verify by driving the service with a subject that never completes and checking that only the latest emission reaches the badge.

@@ -6,6 +6,10 @@
  * also fetches the study-plan and favorite-material counts, and these subscriptions are disposed
  * at DESTROY. onDestroy removes the listener, and clicks are dispatched by comparing the clicked
  * view with the stored fields.
+ *
+ * The three counts are also kept in fields and saved across recreation, so a rotated screen
+ * shows the last known values instead of 0. A newer resume cancels the account count requests
+ * of an older one, and a resume while logged out cancels them and resets both account badges to 0.
  */
 package com.kk.dict.activity;
 
@@ -30,6 +34,7 @@
 import com.lorvalin.sync.SyncManager;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.kk.dict.stats.EventTracker;
 
@@ -40,6 +45,14 @@
      */
     private static final int FOLDER_REQUEST_ID = StudyRepositoryActivity.class.hashCode();
     private static final int QUERY_FOLDER_ID = FOLDER_REQUEST_ID + 1;
+
+    /**
+     * Keys under which the badge values are kept across activity recreation, so a rotation shows
+     * the last known counts instead of falling back to "0" until the replies arrive again.
+     */
+    private static final String STATE_HISTORY_COUNT = "study_repository_history_count";
+    private static final String STATE_STUDY_PLAN_COUNT = "study_repository_study_plan_count";
+    private static final String STATE_MATERIAL_FAVORITE_COUNT = "study_repository_material_favorite_count";
 
     private Button titleButton;
     private LinearLayout myStudyZiciButton;
@@ -56,10 +69,26 @@
     private int unusedCount = 0;
 
     /**
-     * Holds the last history-folder count reported by sync and stays 0 until the first successful
-     * reply.
+     * Holds the last history-folder count reported by sync. It stays 0, or the value restored from
+     * saved instance state, until the first successful reply.
      */
     private int folderItemCount = 0;
+
+    /**
+     * Hold the last study-plan and favorite-material counts as shown on the badges. They are
+     * reset to "0" whenever onResume finds the user logged out, so a previous account's numbers
+     * do not stay on screen.
+     */
+    private String studyPlanCountText = "0";
+    private String materialFavoriteCountText = "0";
+
+    /**
+     * The in-flight account count requests. A new request cancels the previous one of its kind, so
+     * a slow reply from an earlier resume cannot overwrite a newer value or refill a badge after
+     * logout.
+     */
+    private Disposable studyPlanCountRequest = null;
+    private Disposable materialFavoriteCountRequest = null;
     private int unusedCounter = 0;
     private int unusedCounter2 = 0;
     private int unusedCounter3 = 0;
@@ -97,19 +126,22 @@
     }
 
     private void loadMaterialFavoriteCount() {
-        ServiceManager.getInstance(this).getService(DictApiService.class).getMaterialFavoriteCount(0, "kkdict")
+        disposeRequest(materialFavoriteCountRequest);
+        materialFavoriteCountRequest = ServiceManager.getInstance(this).getService(DictApiService.class).getMaterialFavoriteCount(0, "kkdict")
                 .compose(RxUtil.observable_io2main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<ConvertBasicBean<MaterialFavoriteCount>>() {
                     @Override
                     public void accept(final ConvertBasicBean<MaterialFavoriteCount> bean) throws Exception {
                         // Only status 200 updates the badge. Other statuses and errors keep the
-                        // current text, which is "0" on first show.
+                        // current text, which is "0" on first show unless a count was restored
+                        // after recreation.
                         if (bean.getStatus() == 200) {
                             MaterialFavoriteCount data = bean.getData();
                             // The count is turned into text before setText, so it is not read as a
                             // resource id.
-                            studyCountText.setText("" + data.count);
+                            materialFavoriteCountText = "" + data.count;
+                            studyCountText.setText(materialFavoriteCountText);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -120,7 +152,8 @@
     }
 
     private void loadStudyPlanCount() {
-        ServiceManager.getInstance(this).getService(DictApiService.class).getMyStudyPlanCount(0)
+        disposeRequest(studyPlanCountRequest);
+        studyPlanCountRequest = ServiceManager.getInstance(this).getService(DictApiService.class).getMyStudyPlanCount(0)
                 .compose(RxUtil.observable_io2main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<ConvertBasicBean<MaterialFavoriteCount>>() {
@@ -130,7 +163,8 @@
                             MaterialFavoriteCount data = bean.getData();
                             // The study-plan count goes to the zici badge and uses the same count
                             // bean as the material favorites.
-                            ziciCountText.setText("" + data.count);
+                            studyPlanCountText = "" + data.count;
+                            ziciCountText.setText(studyPlanCountText);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -142,6 +176,33 @@
 
     private void refreshFolderCount() {
         historyCountText.setText("" + folderItemCount);
+    }
+
+    private void refreshAllCounts() {
+        refreshFolderCount();
+        ziciCountText.setText(studyPlanCountText);
+        studyCountText.setText(materialFavoriteCountText);
+    }
+
+    /**
+     * Cancels any pending account count requests and puts both account badges back to "0". The
+     * history badge is left alone, because the history folder is queried for every user.
+     */
+    private void clearAccountCounts() {
+        disposeRequest(studyPlanCountRequest);
+        disposeRequest(materialFavoriteCountRequest);
+        studyPlanCountRequest = null;
+        materialFavoriteCountRequest = null;
+        studyPlanCountText = "0";
+        materialFavoriteCountText = "0";
+        ziciCountText.setText(studyPlanCountText);
+        studyCountText.setText(materialFavoriteCountText);
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -206,11 +267,16 @@
         ziciCountText = findViewById(R.id.favorite_header_count_zici_id);
         studyCountText = findViewById(R.id.favorite_header_count_study_id);
         historyCountText = findViewById(R.id.favorite_header_count_history_id);
-        // Each badge shows "0" until a reply arrives. It stays at "0" for logged-out users,
-        // because onResume skips the network loads for them.
-        ziciCountText.setText("0");
-        studyCountText.setText("0");
-        historyCountText.setText("0");
+        // Each badge shows "0" until a reply arrives, unless the activity is being recreated, in
+        // which case the counts saved by onSaveInstanceState are shown instead. The account badges
+        // stay at "0" for logged-out users, because onResume clears them and skips the network
+        // loads.
+        if (savedInstanceState != null) {
+            folderItemCount = savedInstanceState.getInt(STATE_HISTORY_COUNT, 0);
+            studyPlanCountText = savedInstanceState.getString(STATE_STUDY_PLAN_COUNT, "0");
+            materialFavoriteCountText = savedInstanceState.getString(STATE_MATERIAL_FAVORITE_COUNT, "0");
+        }
+        refreshAllCounts();
 
         registerSyncListener();
     }
@@ -222,6 +288,14 @@
         if(syncListener != null) {
             SyncManager.getInstance(this).removeListener(syncListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_COUNT, folderItemCount);
+        outState.putString(STATE_STUDY_PLAN_COUNT, studyPlanCountText);
+        outState.putString(STATE_MATERIAL_FAVORITE_COUNT, materialFavoriteCountText);
     }
 
     @Override
@@ -239,6 +313,10 @@
         if(AccountUtil.isLogin(this)) {
             this.loadStudyPlanCount();
             this.loadMaterialFavoriteCount();
+        }else{
+            // After a logout on a child screen the account badges would otherwise keep the
+            // previous account's numbers, and a reply still in flight could refill them.
+            clearAccountCounts();
         }
         // A tracking event is recorded on every resume, not just the first.
         EventTracker.onEvent(this, "study_repos_resume");
